The language picker loses state and fights the user. The splash-mode flag is only a plain field set by `newInstance`. After rotation or process recreation it falls back to `false`. The back button then appears during onboarding, and confirming skips the unit-setting step. A tapped but unconfirmed choice also resets to the stored preference. When the native ad finishes loading, the list scrolls back to the originally stored language rather than the one the user just tapped. Selection and mode should survive recreation, and the scroll should follow the current choice. Taps should also refresh only the affected rows.

Two pieces of state live only in memory. `fromSplash` is set through `newInstance(boolean)`, which writes the instance field directly and returns the fragment. The framework restores fragments by calling the empty constructor, so after a configuration change or process death the field holds its initializer, `false`. `onViewCreated` reads it to hide or show `btnBack` and to choose the ad entrance. `onConfirmClicked` uses it to pick the path between `LaunchUnitSettingActivity.launchWithRefresh` and `HomeActivity.startNewTask`. A user who rotates the phone on the first-run picker therefore gets the non-splash behaviour. `LanguageSettingActivity` passes its `adMode` into `newInstance`, so the value the caller intends is clear. It is simply not carried across recreation.

The second piece is the current choice. `onItemClick` in `LanguageAdapter` writes only the adapter's `selectedCode`, and nothing saves it. After recreation, `onViewCreated` reloads `selectedLanguage` from `AppSettings.LanguagePrefs.getLanguage`, or from the locale-based fallback. Whatever the user tapped but has not confirmed is lost.

A third problem follows from the same split. `findSelectedIndex` compares against the fragment's `selectedLanguage` field, and no tap ever updates that field. The `scrollToSelected` helper in the ad callback runs after `onAdShown`, which may happen well after the page opens. It pads the list and calls `scrollToPosition(findSelectedIndex())`. Suppose the page opens with the stored language at index 0 and the user scrolls down and taps the item at index 5. If the ad then arrives, `findSelectedIndex` still returns 0 and the list jumps back to the top, away from the highlighted row. With the fragment field kept in step with the adapter, the same sequence scrolls to index 5.

The adapter's click handling is also blunt. Every tap calls `notifyDataSetChanged`, rebinding every visible row, although only two rows change: the old selection and the new one. The listener also captures the `position` argument of `onBindViewHolder`. That is fine while every tap rebinds everything. Once I refresh only the two rows, it becomes a hazard, because untouched rows keep listeners built on whatever position they had at their last bind. Reading the live position from the holder at click time avoids that.

For the splash flag, the standard fix is fragment arguments. `newInstance` keeps setting the field, so anything that reads it before `onCreate` still sees the right value. It also puts the boolean into a `Bundle` and calls `setArguments`. A new `onCreate` override reads the boolean back from `getArguments()` and uses the current field as the default. A fragment constructed without arguments therefore behaves exactly as today. I prefer arguments over `onSaveInstanceState` for this value, since it is an input to the screen and not user-edited state. Arguments also survive process death without extra code. `newInstance(boolean)` keeps its signature, so the activity's `replace(R.id.container, LanguageSettingFragment.newInstance(adMode))` compiles and behaves as before.

For the selection, I save the adapter's current code in `onSaveInstanceState` under a private key. If the view was never created and the adapter never existed, I fall back to `selectedLanguage`, but only when it is non-empty. In `onViewCreated`, before consulting `AppSettings.LanguagePrefs`, I look for that saved code. I use it only if it is non-empty and matches the code of some entry in the freshly built `languages` list. A new private helper does that membership check with plain `equals`, the same comparison the adapter uses in `onBindViewHolder` and the existing locale fallback loop uses. When the saved code is missing or unknown, the code takes today's path unchanged: stored preference first, then the locale fallback when that is empty. A restored non-empty code skips the `TextUtils.isEmpty(selectedLanguage)` branch entirely, which is what I want.

The bundle keys are local instance-state and argument names. They are never written to `AppSettings` or sent anywhere. The persisted language preference and its format stay exactly as they are. Only `onConfirmClicked` writes it, and that method is untouched.

To keep `findSelectedIndex` honest, the adapter updates `selectedLanguage` whenever the user picks a row. `LanguageAdapter` is a non-static inner class, so it can assign the outer field directly. That is simpler than introducing a listener interface for one assignment. `findSelectedIndex` itself does not change. The scroll at the end of `onViewCreated` and the one in the ad callback now both target whatever is currently highlighted.

I also keep the adapter in a field instead of a local, so `onSaveInstanceState` can ask it for `getSelectedCode()`. The confirm lambda reads the field. It is assigned once, before the click listener can fire, so `onConfirmClicked` receives the same object as before. I do not null the field in `onDestroyView`. When the fragment sits on a back stack, `onSaveInstanceState` may run after the view is gone, and the last choice should still be saved then.

The click handler becomes `onItemClick(ViewHolder, View)`. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs briefly while a row is being rebound. It also ignores a tap on the already selected row, which used to trigger a full rebind with no visible effect. Otherwise it finds the previous row's index with a small `indexOf` helper, updates `selectedCode` and `selectedLanguage`, and calls `notifyItemChanged` for the previous index (when it is found) and for the new one. `onBindViewHolder` passes the holder instead of the captured position. Its colour and selection logic is unchanged.

Some edge cases need care. The initial selection can be a code missing from the list, because the stored preference is not validated today. In that case `indexOf` returns -1 and only the tapped row refreshes. That is correct, since no row was highlighted before. Restoring a code that was valid when saved still goes through the membership check, so a list that changed between versions cannot leave the adapter pointing at nothing. `getArguments()` is null only for a fragment created without `newInstance`, and then the field default applies.

The dependency-injection wiring registers the fragment by class through `@ClassKey(LanguageSettingFragment.class)`, and the component holds an instance field. Neither depends on constructor parameters or on `newInstance`, so adding arguments does not affect it. The `onCreate` override calls `super.onCreate` first, so any injection `BaseFragment` probably performs there still runs before my line.

A test should pin down a few things. Build the fragment with `newInstance(true)`, recreate it through the fragment scenario's recreate, and assert that `btnBack` is `GONE`. Tap a row other than the initial one, recreate, and assert that the adapter's `getSelectedCode()` equals the tapped code and that the confirm path still follows splash mode. Tap row 5 when the initial index is 0 and check that `findSelectedIndex` now returns 5. Tapping the current row should trigger no change notification, and switching rows should notify exactly two positions.

Nothing else in the screen's behaviour moves. Ad refresh in `onResume`, the predicate on `nativeView`, analytics calls, the padding formula in `scrollToSelected` and the confirm flow all stay as written. The only differences a user notices are the ones the task asks for: the screen keeps its mode and the unconfirmed choice across recreation, the late ad scroll lands on the highlighted row, and taps refresh just two rows.

@@ -37,6 +37,12 @@
 
     private boolean fromSplash = false;
 
+    private static final String ARG_FROM_SPLASH = "from_splash";
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    private LanguageAdapter adapter;
+
     private ArrayList<LanguageItem> buildLanguageList() {
         ArrayList<LanguageItem> languages = new ArrayList<>();
 
@@ -86,6 +92,18 @@
             }
         }
         return 0;
+    }
+
+    private boolean containsLanguage(String code) {
+        if (languages == null || code == null) {
+            return false;
+        }
+        for (LanguageItem item : languages) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAds() {
@@ -127,7 +145,20 @@
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         LanguageSettingFragment fragment = new LanguageSettingFragment();
         fragment.fromSplash = fromSplash;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 从参数恢复是否来自开屏，重建后也保持一致
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
     }
 
     @Nullable
@@ -142,6 +173,17 @@
         super.onDestroyView();
         if (binding != null) {
             binding.nativeView.setCallback(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的语言选择
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelectedCode());
+        } else if (!TextUtils.isEmpty(selectedLanguage)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
         }
     }
 
@@ -182,7 +224,13 @@
         binding.nativeView.setShowEntrance(StringDecoder.decode(entranceKey, entranceSalt));
         // 初始化数据
 
-        selectedLanguage = AppSettings.LanguagePrefs.getLanguage(getContext());
+        String restoredLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        if (!TextUtils.isEmpty(restoredLanguage) && containsLanguage(restoredLanguage)) {
+            // 重建时恢复用户之前点选的语言
+            selectedLanguage = restoredLanguage;
+        } else {
+            selectedLanguage = AppSettings.LanguagePrefs.getLanguage(getContext());
+        }
         if (TextUtils.isEmpty(selectedLanguage)) {
             selectedLanguage = StringDecoder.decode("", "");
             // 根据用户手机选择的语言，显示对应的语言为默认值
@@ -214,7 +262,7 @@
             exception.printStackTrace();
         }
 
-        LanguageAdapter adapter = new LanguageAdapter(languages, selectedLanguage);
+        adapter = new LanguageAdapter(languages, selectedLanguage);
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnOk.setOnClickListener(v -> onConfirmClicked(adapter, v));
@@ -286,9 +334,35 @@
             selectedCode = selected;
         }
 
-        private void onItemClick(int position, View view) {
-            selectedCode = items.get(position).getCode();
-            notifyDataSetChanged();
+        private void onItemClick(ViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String code = items.get(position).getCode();
+            if (code.equals(selectedCode)) {
+                return;
+            }
+            int previous = indexOf(selectedCode);
+            selectedCode = code;
+            // 同步到页面，滚动定位使用当前选择
+            selectedLanguage = code;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        private int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getSelectedCode() {
@@ -309,7 +383,7 @@
                 }
             }
             holder.binding.tvLanguage.setText(items.get(position).getName());
-            holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+            holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
         }
 
         @NonNull
